AuctionDirectory is written in pre-generics Java. Its tables are raw Hashtables, so every lookup casts, and every agent id and attribute value is wrapped with the deprecated `new Integer(...)` constructor. It also walks the tables with Enumeration loops and hand-managed variables. That clutter hides what the class does, draws deprecation and unchecked warnings, and leaves the compiler unable to catch a wrong type going into the tables. Please bring the class up to current, type-checked idioms. Behaviour must not change: same return codes, same nulls, same printed output and order, and the same field names and types as seen from outside.

The class wraps one Hashtable, HT, that maps agent ids to a private AgentDataEntry. Each entry holds two flags and a second Hashtable of named integer attributes. Both tables are raw. As a result, every read is a cast such as `(AgentDataEntry) HT.get(...)` or `(Integer) ade.bidderAttributes.get(param)`. Every key and value is boxed by hand with `new Integer(...)`. That constructor has been deprecated for a long time, and the compiler warns at each use.

The iteration code is old as well. addAttribute pulls an Enumeration from `HT.elements()` and casts each element. printAttributes declares `Integer agent`, `String param` and `Enumeration e,e2` at the top. It then walks `HT.keys()` and does a second `HT.get(agent)` for each key. Inside that it walks the attribute keys and does another `get` per attribute. None of this is wrong, but it is noisy, and the casts are where a type mistake would surface only at run time.

The fix is to give both tables type arguments. HT becomes a Hashtable from Integer to AgentDataEntry, and bidderAttributes becomes a Hashtable from String to Integer. Once that is done, the casts can go, autoboxing can replace `new Integer(...)`, and the loops can become enhanced for loops over `values()` and `entrySet()`.

I considered a smaller step that only swaps `new Integer(x)` for `Integer.valueOf(x)`. That would silence the deprecation warnings, but the casts and unchecked warnings would remain, and the tables would still accept anything. Typing the tables is what removes the casts, so I am taking the fuller route. Everything else stays: the same Hashtable class (not a switch to HashMap), the same field names and the same method signatures. Hashtable's synchronisation and iteration order stay exactly as they are.

HT is a public field, and the program's configuration class checks fields reflectively with `f.getType() == AuctionDirectory.class || f.getType() == Hashtable.class`. After the change the declared type of HT is still the class Hashtable; the type arguments are erased from `getType()`. That check therefore matches exactly as before. The configuration code also calls `letBuy` and `letSell` with parsed ints. Those signatures do not change, and they still reach `getOrCreateEntry` through `setBuy` and `setSell`.

One subtlety is that a public field now carries the private type AgentDataEntry in its type argument. Java allows this. Outside code can still read HT and call containsKey or size on it. Outside code that treats it as raw only gets unchecked warnings. Only this class can construct AgentDataEntry, so no outside code could ever have put a valid value into HT anyway.

The lookups all follow the same pattern. `HT.get(new Integer(agentid))` becomes `HT.get(agentid)`. The int is boxed to an Integer, and Hashtable matches keys with equals, so the same entry is found. The same holds for containsKey in `exists(int)`. The two `HT.put( new Integer(agentid), ade)` calls, in getOrCreateEntry and createEntry, become `HT.put( agentid, ade)`. The overload `exists(Integer)` already passes its argument straight through and needs nothing. The comment on HT says lookups "wrap the int id in a new Integer". That will no longer be true, so I reword it to say the id is boxed.

In modifyAttribute, `((Integer)ade.bidderAttributes.get(param)).intValue()` becomes an assignment of `ade.bidderAttributes.get(param)` to an int, which unboxes. The behaviour for an unset attribute does not change: `get` still returns null, and unboxing null still throws NullPointerException. The comment there says "intValue throws", and I change it to say that unboxing throws so it stays accurate. As an example, with a stored 3 and delta -1, the old code reads 3, builds `new Integer(2)` and returns 0. The new code reads 3, stores a boxed 2 and returns 0.

getAttribute currently declares `Object o`, assigns inside the if condition, and returns `(Integer)o` when it is non-null, otherwise falling through to `return null`. With a typed table, `get` already returns an Integer or null. So when the entry exists, returning `ade.bidderAttributes.get(param)` directly gives the same two outcomes. The unknown-agent path still returns null, and the comment saying the two cases cannot be told apart stays true.

For printAttributes I iterate over `HT.entrySet()` and then over each entry's `bidderAttributes.entrySet()`. The printed text is built with the same expression: `"" + agent + " " + ` the name ` + ` the value. Agent 7 with "wins" = 2 still prints "7 wins2", so the comment about the missing separator stays as it is. The order also stays the same. For Hashtable, `keys()` and the entry-set iterator are both walks of the same internal bucket array in the same direction. Switching from one to the other does not reorder the lines, and it drops the redundant `get` per key. The new loop needs Map.Entry, so I import java.util.Map. No Enumeration remains, so I drop that import.

addAttribute becomes a for-each over `HT.values()` that puts `val` with autoboxing. As before, only agents already present receive the attribute, and an existing value is overwritten, so the comment there still holds. setAttribute keeps its `-1` / `0` return codes. Only its put loses the explicit wrapper.

There is one edge worth naming. `new Integer` always made a fresh object, while autoboxing goes through `Integer.valueOf`, which caches small values. A caller that compared two separately stored values from getAttribute with `==` could never get true before, and for small values might now get true. Comparing boxed values with `==` is already a bug, and equals behaves exactly as before, so I accept this. Hashtable's own key matching is based on equals, so the lookups are unaffected.

A test should pin down the observable contract rather than the idiom. After `letBuy(5)`, `exists(5)` and `canBuy(5)` should be true and `canSell(5)` false. `setAttribute` on an unregistered id should return -1 and create nothing. After `createEntry(7)` and `setAttribute(7, "wins", 3)`, `decrementAttribute(7, "wins")` should return 0 and `getAttribute(7, "wins")` should equal 2. `modifyAttribute` on an unset name should still throw NullPointerException. A second `createEntry(7)` should return -1 and keep the value 2. printAttributes should still print "7 wins2". A reflective check that HT's `getType()` is Hashtable.class would guard the configuration path.

@@ -7,8 +7,8 @@
  */
 package ab3d.auction;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * This is a wrapper class around the hashtable that keeps track of which
@@ -26,26 +26,26 @@
     private class AgentDataEntry{
     public boolean canBuy;
     public boolean canSell;
-    public Hashtable  bidderAttributes;
+    public Hashtable<String, Integer>  bidderAttributes;
 
     public AgentDataEntry(){
-        bidderAttributes = new Hashtable();
+        bidderAttributes = new Hashtable<>();
         canBuy=false;
         canSell=false;
     }
     }
 
     /**
-     * Keys are Integer agent ids and values are AgentDataEntry objects; lookups wrap the int id in
-     * a new Integer, which matches by value.
+     * Keys are Integer agent ids and values are AgentDataEntry objects; lookups box the int id to
+     * an Integer, which matches by value.
      */
-    public Hashtable HT;
+    public Hashtable<Integer, AgentDataEntry> HT;
 
 /**
  * create the Hashtable
  **/
     public AuctionDirectory(){
-        HT=new Hashtable();
+        HT=new Hashtable<>();
     }
     
     public void setBuy(int agentid, boolean canBuy){
@@ -62,10 +62,8 @@
     public void addAttribute(String param, int val){
         // Only agents already in HT receive the attribute, and any existing value is overwritten;
         // an agent registered afterwards lacks it until setAttribute is called.
-        Enumeration e = HT.elements();
-        while (e.hasMoreElements()){
-            AgentDataEntry ade =  (AgentDataEntry) e.nextElement();
-            ade.bidderAttributes.put(param, new Integer(val));
+        for (AgentDataEntry ade : HT.values()){
+            ade.bidderAttributes.put(param, val);
         }
      }
     
@@ -74,7 +72,7 @@
         // Returns -1 without creating an entry when the agent is unknown, and 0 after storing the
         // value.
         if (ade==null) return -1;
-        ade.bidderAttributes.put(param,new Integer(val));
+        ade.bidderAttributes.put(param,val);
         
         return 0;
      }
@@ -90,43 +88,33 @@
     public int modifyAttribute(int agentid,String param, int delta){
         AgentDataEntry ade = getEntry(agentid);
         if (ade==null ) return -1;
-        // If param was never set for this agent, get yields null and intValue throws
+        // If param was never set for this agent, get yields null and unboxing it throws
         // NullPointerException. For example, a stored 3 with delta -1 becomes 2.
-        int oldValue = ((Integer)ade.bidderAttributes.get(param)).intValue();
-        ade.bidderAttributes.put(param,new Integer(oldValue+delta));
+        int oldValue = ade.bidderAttributes.get(param);
+        ade.bidderAttributes.put(param,oldValue+delta);
 
         return 0;
     }
 
     
     public Integer getAttribute(int agentid, String param){
-        Object o;
         AgentDataEntry ade = getEntry(agentid);
         if (ade != null){
             // The same null is returned for an unknown agent and for an unset attribute, so
             // callers cannot tell the two apart.
-            if ((o= ade.bidderAttributes.get(param))!=null)
-            {
-                return (Integer)o;
-            }
+            return ade.bidderAttributes.get(param);
         }
         return null;
     }
     
     public void printAttributes(){
-        Integer agent;
-        String param;
-        Enumeration e,e2;
-        e= HT.keys();
-        while (e.hasMoreElements()){
-            agent= (Integer)e.nextElement();
-            AgentDataEntry ade =  (AgentDataEntry) HT.get(agent);
-            e2= ade.bidderAttributes.keys();
-            while ( e2.hasMoreElements()){
-                param =(String) e2.nextElement();
+        for (Map.Entry<Integer, AgentDataEntry> agentEntry : HT.entrySet()){
+            Integer agent = agentEntry.getKey();
+            AgentDataEntry ade = agentEntry.getValue();
+            for (Map.Entry<String, Integer> attr : ade.bidderAttributes.entrySet()){
                 // No separator is placed between name and value, so agent 7 with "wins" = 2 prints
                 // "7 wins2".
-                System.out.println("" + agent + " " + param + (Integer) ade.bidderAttributes.get(param) );
+                System.out.println("" + agent + " " + attr.getKey() + attr.getValue() );
             }
         }
     }
@@ -145,7 +133,7 @@
     }
 
     public boolean exists(int agentid){
-        return HT.containsKey(new Integer(agentid));
+        return HT.containsKey(agentid);
     }
 
     public boolean exists(Integer agentid){
@@ -153,14 +141,14 @@
     }
  
     public boolean canSell(int agentid){
-        AgentDataEntry ade = (AgentDataEntry) HT.get(new Integer(agentid));
+        AgentDataEntry ade = HT.get(agentid);
         // Unknown agents answer false instead of raising an error.
         if (ade==null) return false;
         return ade.canSell;
     }
 
     public boolean canBuy(int agentid){
-        AgentDataEntry ade = (AgentDataEntry) HT.get(new Integer(agentid));
+        AgentDataEntry ade = HT.get(agentid);
         if (ade==null) return false;
         return ade.canBuy;
     }
@@ -169,10 +157,10 @@
      * Both setBuy and setSell use this, so calling either one registers a new agent.
      */
     private AgentDataEntry getOrCreateEntry(int agentid){
-        AgentDataEntry ade =  (AgentDataEntry) HT.get(new Integer(agentid));
+        AgentDataEntry ade =  HT.get(agentid);
         if (ade==null) {
             ade=new AgentDataEntry();
-            HT.put( new Integer(agentid), ade);
+            HT.put( agentid, ade);
         }
         return ade;
     }
@@ -180,17 +168,17 @@
     public int createEntry(int agentid){
       // Returns 0 after adding a fresh entry; returns -1 and leaves the existing entry untouched
       // if the agent is already present.
-      AgentDataEntry ade =  (AgentDataEntry) HT.get(new Integer(agentid));
+      AgentDataEntry ade =  HT.get(agentid);
         if (ade==null) {
             ade=new AgentDataEntry();
-            HT.put( new Integer(agentid), ade);
+            HT.put( agentid, ade);
             return 0;
         }
         return -1;
     }
 
     private AgentDataEntry getEntry(int agentid){
-        AgentDataEntry ade =  (AgentDataEntry) HT.get(new Integer(agentid));
+        AgentDataEntry ade =  HT.get(agentid);
         return ade;
     }
 }
